The dirty-area helpers in the UI base class repaint exactly the rectangle they are given. A UI that draws strokes, handles or anti-aliased outlines usually computes bounds from the geometry, and whatever it draws just past those bounds is never repainted. Every subclass has to grow its rectangles by hand before calling the helpers. I would like to set an extra margin once per UI and have every partial invalidation grow by it on each side. The default must stay zero, so that existing UIs repaint exactly what they do today. Whole-view invalidation is unaffected.

AbsUI carries a family of invalidate helpers that subclasses call after they change what they draw. There are three basic forms. invalidate() repaints the whole InkView. invalidate(Rect) hands the rect straight to getInkView().invalidate(dirty). invalidate(int, int, int, int) hands the four edges straight to the view. The RectF and float forms truncate the coordinates, add one to right and bottom, and end up in the int form. The invalidateView, invalidateRect, invalidateArea, invalidateRectF and invalidateAreaF aliases simply forward to those. Nowhere in the chain is the area widened.

That suits a UI whose drawing stays strictly inside the geometry it computes. A UI that draws through draw(Canvas, Paint) with a stroke width, an anti-aliased edge or a selection handle paints pixels outside the bounds of the underlying shape. If it invalidates only those bounds, the halo from the previous frame stays on screen. Today each subclass has to work around this by outsetting its own rects before every call. That is repetitive and easy to forget in one code path. It also does not fit the float helper well, because the caller would have to pad before the truncation.

The wanted option is a per-UI margin in pixels that the partial invalidate helpers apply on every side. AbsUI is the natural home. It is the layer that owns the helpers, and both AbstractUI and UI.NULL inherit from it. I add a private int field, a public setter and a public getter to AbsUI. Users have to call the setter and getter by name, so they are public API. The default is zero. I place them right after the abstract getInkView declaration, so that the state sits at the top of the class next to the other thing subclasses supply.

I considered putting the option on the UI interface itself, or routing it through setAttribute(Object). The interface route would force every implementer to add two methods for what is purely a concern of the helpers. setAttribute takes an untyped object and is already meant for other configuration, so overloading it with a margin would be guesswork for callers. A plain typed property on AbsUI avoids both problems.

The setter rejects negative values with an IllegalArgumentException. A negative margin would shrink the dirty area and could even invert it, for example when a 1-pixel-wide area shrinks by 2. That would silently produce the exact missed-repaint problem the option is meant to fix. Zero stays valid and means "as today".

For the int form, the change is simple arithmetic: the view receives l - m, t - m, r + m and b + m. With the margin at zero, that is exactly the current call with the same four values. Take invalidate(10, 20, 30, 40). Today and with margin 0, the view gets 10, 20, 30, 40. With margin 2 it gets 8, 18, 32, 42. The right and bottom edges are exclusive in the view's own convention, and this holds on both sides of the change, so adding the margin to them extends the area by exactly m pixels there too.

The Rect form needs more care. The simplest way would be to outset the passed Rect in place. That would modify an object the caller owns, and callers quite plausibly keep such rects as fields for their own bounds. Instead, when the margin is non-zero I forward the rect's four edges to the int form, which applies the margin without touching the rect. When the margin is zero I keep the original getInkView().invalidate(dirty) call unchanged. This way existing UIs go through exactly the same view method as before, and any difference between the view's Rect and int overloads cannot leak in. For a null rect, the margin-zero path also behaves as before. With a margin set, a null rect fails with a NullPointerException when its fields are read, which is reasonable since there is no area to grow.

The float form already delegates to the int form, so it picks up the margin without any code change. Its comment still has to say so, because it currently describes only the truncation and plus-one. Take the example already in that comment, 2.7 to 5.2. On one axis, with margin 0 it still becomes 2 to 6. With margin 2 the int form then turns it into 0 to 8. For a full call (2.7, 3.1, 5.2, 7.9), the truncated values are 2, 3, 6, 8 under both the present and the new lines. With margin 2 the view finally receives 0, 1, 8, 10. The order matters: truncation and the plus-one happen first, and then the margin. So the margin is always a whole number of pixels beyond the already-inclusive area. The comment's note about negative coordinates moving toward zero remains true; the margin is applied on top of that result.

The RectF form goes through the float form and therefore gets the same treatment. The aliases from invalidateRect to invalidateAreaF all end up in the Rect, int, RectF or float forms, so they inherit the margin too. I add short javadoc to them to state this, and to invalidateView to state that the whole-view repaint ignores the margin. That is the one helper where a margin would mean nothing.

The class comment of AbsUI currently talks only about the default event handlers. I extend it with one sentence saying that the invalidate helpers grow every dirty area by the margin, and that the margin is zero unless set. Then someone reading the class header learns about the behaviour before reading the helpers.

Lifecycle: the margin is configuration, not view state. AbstractUI clears its InkView in onUnload, but the margin should survive an unload and reload of the same UI, in the same way a paint or tool setting would. So onLoad and onUnload stay as they are. UI.NULL is one shared instance. Setting a margin on it would be visible to every user of it, but it has no drawing of its own and its helpers are protected, so that sharing has no practical effect. I do not add anything special for it.

Clamping to the view bounds is not needed here. A margin can push an edge to a negative value or past the view's width. The same already happens today with negative or oversized coordinates passed by callers, and the platform's invalidate intersects with the view bounds itself. Adding a clamp here would be a second, unrelated behaviour change.

Nothing else in the file changes. The addAction, addAndDoAction, recordAction and submitAction helpers have nothing to do with repainting. The interface methods and their signatures stay as they are. Existing callers that never set a margin see identical arguments reach the view. The Rect path even goes through the same overload.

A test should pin down several things. First, with the default margin, invalidate(10, 20, 30, 40) reaches the view as 10, 20, 30, 40, and invalidate(Rect) reaches it through the Rect overload with the same object. Second, with margin 2, the int call yields 8, 18, 32, 42. Third, a Rect of 10, 20, 30, 40 yields the same four values and is itself unchanged afterwards. Fourth, the float call (2.7, 3.1, 5.2, 7.9) yields 0, 1, 8, 10. Fifth, invalidate() and invalidateView() still repaint the whole view. Sixth, setInvalidateMargin(-1) throws and leaves the previous margin in place. Finally, the getter returns what was set, and a value set before onUnload is still there after the next onLoad on an AbstractUI.

@@ -112,7 +112,8 @@
     
     /**
      * The default handlers do nothing and return false, so touch, hover and key events are left
-     * for other listeners. Builtin implementation for {@link UI}.
+     * for other listeners. Builtin implementation for {@link UI}. The partial invalidate helpers
+     * grow every dirty area by the invalidate margin on each side, which is zero unless set.
      */
     public abstract class AbsUI implements UI {
 
@@ -123,6 +124,39 @@
          * @return InkView
          */
         public abstract InkView getInkView();
+
+        /**
+         * Extra pixels added on every side of the areas passed to the partial invalidate helpers.
+         */
+        private int mInvalidateMargin;
+
+        /**
+         * 设置重绘边距. Sets how many pixels the invalidate helpers add on each side of a dirty
+         * area, so that anti-aliased edges, stroke widths or handles drawn by this UI just
+         * outside the computed bounds are repainted as well. The default is zero, which keeps
+         * the areas exactly as passed. The whole-view {@link #invalidate()} is not affected.
+         * The margin is kept across onUnload and onLoad.
+         * 
+         * @param margin
+         *            margin in pixels, not negative
+         * @throws IllegalArgumentException
+         *             if margin is negative
+         */
+        public void setInvalidateMargin(int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin < 0: " + margin);
+            }
+            mInvalidateMargin = margin;
+        }
+
+        /**
+         * 获取重绘边距
+         * 
+         * @return margin in pixels added on each side of a dirty area
+         */
+        public int getInvalidateMargin() {
+            return mInvalidateMargin;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -271,12 +305,25 @@
             getInkView().invalidate();
         }
 
+        /**
+         * Invalidates the given area, grown by the invalidate margin. The rect itself is not
+         * changed.
+         */
         protected void invalidate(Rect dirty) {
-            getInkView().invalidate(dirty);
-        }
-
+            if (mInvalidateMargin == 0) {
+                getInkView().invalidate(dirty);
+            } else {
+                invalidate(dirty.left, dirty.top, dirty.right, dirty.bottom);
+            }
+        }
+
+        /**
+         * Invalidates the area from l, t (inclusive) to r, b (exclusive), grown by the
+         * invalidate margin on each side.
+         */
         protected void invalidate(int l, int t, int r, int b) {
-            getInkView().invalidate(l, t, r, b);
+            int m = mInvalidateMargin;
+            getInkView().invalidate(l - m, t - m, r + m, b + m);
         }
 
         protected void invalidate(RectF dirty) {
@@ -286,7 +333,8 @@
         protected void invalidate(float l, float t, float r, float b) {
             // The cast truncates, then one is added to right and bottom, e.g. 2.7..5.2 becomes
             // 2..6, so the far edge pixel is included. Casting truncates toward zero, so negative
-            // coordinates move right or down instead of outward.
+            // coordinates move right or down instead of outward. The int form then adds the
+            // invalidate margin on each side of the result.
             invalidate((int) l, (int) t, (int) r + 1, (int) b + 1);
         }
 
@@ -301,22 +349,38 @@
             addAndDoAction(a);
         }
 
+        /**
+         * Invalidates the whole view. The invalidate margin does not apply here.
+         */
         protected void invalidateView() {
             invalidate();
         }
 
+        /**
+         * Same as {@link #invalidate(Rect)}, so the invalidate margin applies.
+         */
         protected void invalidateRect(Rect dirtyRegion) {
             invalidate(dirtyRegion);
         }
 
+        /**
+         * Same as {@link #invalidate(int, int, int, int)}, so the invalidate margin applies.
+         */
         protected void invalidateArea(int left, int top, int right, int bottom) {
             invalidate(left, top, right, bottom);
         }
 
+        /**
+         * Same as {@link #invalidate(RectF)}, so the invalidate margin applies.
+         */
         protected void invalidateRectF(RectF dirtyRegion) {
             invalidate(dirtyRegion);
         }
 
+        /**
+         * Same as {@link #invalidate(float, float, float, float)}, so the invalidate margin
+         * applies after the rounding.
+         */
         protected void invalidateAreaF(float left, float top, float right, float bottom) {
             invalidate(left, top, right, bottom);
         }
